On a Solaris host with more than one database or application server package installed, the prerequisite check decides by itself which one it inspects, and the person running the installer cannot point it at another. A package whose name does not contain the built-in key is never considered.

Let the operator name the package instance for each product through the system properties install.database.package and install.appserver.package. A named package that is not installed must count as not found, rather than being swapped for a different one. When a property is unset or blank, detection must work as it does today.

Both lookups start the same way. They run pkginfo -l over all packages, ask find for a line containing a fixed key, and cut everything before that key. The key is "db2eng" in checkDB2 and "WSBAA" in findProductFile. What remains is taken as the package instance, and everything after depends on it.

The weakness is that find hands back a single String. If a host has both db2eng72 and db2eng81, one line comes back and the other package is out of reach; which one wins is up to find and probably follows the listing order. The same goes for WSBAA and WSBAA.2, the form Solaris uses for a second instance. A package with an unrelated name fails to match at all. In each case the operator may know the right answer and has no way to give it.

I want the choice made at the step where the instance is picked, since the later steps already work from whatever name they receive. A constructor argument would be awkward: the factory creates this class with no arguments, so an argument would mean changing the factory as well. A system property reaches the class without touching any caller. I use one property per product, because a host can have several of one and only one of the other. Widening the keys instead would only make the match looser, without letting anyone choose.

The two lookups are duplicates apart from the key and a trailing space in the command, so I put the selection in one private method, findPackageInstance, which takes the property name, the command and the key. Passing the command through means the unset case runs exactly the string it runs now, trailing space included. The cut at the key moves into that method along with its null check.

For a named package I do not simply trust the value. The method runs pkginfo -l with that name and looks for PKGINST, the label Solaris prints for the instance of an installed package. If the label is missing, the method returns null, which is the value both callers already hold when nothing matches, so their existing null checks take over. I deliberately do not fall back to the key search there. Falling back would inspect a different product from the one requested, and a mistyped name could then pass as a successful check.

Take a listing where find returns "PKGINST:  db2eng81". Today that becomes "db2eng81", and with no property set it still does. With install.database.package set to db2eng72 and that package installed, today's code ignores the property and still yields "db2eng81", while the new code yields "db2eng72". If db2eng72 is not installed, the new code yields null. With install.appserver.package set to WSBAA.2, the instance handed on is "WSBAA.2" in full, so the location query asks about that second instance.

Blank values need care, because a launcher script may well pass an empty property through. I trim the value and treat an empty result as unset, so the ordinary search runs. Surrounding spaces around a real name are dropped too. A debug event records the property and the name whenever a named package is used, so a surprising result can be traced to the setting. The properties have to reach the JVM that runs the installer, and whether the existing launcher forwards -D options still has to be checked.

A test should use a subclass or stub that supplies find with canned answers. It should pin down that an unset and a blank property both give the key search with the same command as now, that a named and installed package is returned as written, and that a named but missing package gives null without the key search being tried. Setting only one of the two properties should leave the other lookup alone.

@@ -3,6 +3,7 @@
  * package instance, and pkgchk -l or a second pkginfo -l gives its location. The lookups are
  * chained, so a null at any step stops the chain and leaves a null path. The DB2 root is stored
  * through db2Istance, and the BASE.product file goes to the inherited checkWebSphere(File).
+ * A system property can name the package instance to use, in place of the search by key.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -11,6 +12,11 @@
 import java.io.File;
 
 public class CheckPrereqSolaris extends AbstractCheckPrereq implements MessagesInterface {
+	
+	// System properties that name the package instance to inspect, for hosts where several
+	// are installed or where the name does not contain the usual key.
+	private static final String DATABASE_PACKAGE_PROPERTY="install.database.package";
+	private static final String APPSERVER_PACKAGE_PROPERTY="install.appserver.package";
 	
 	public void checkWebSphere() {
 		
@@ -28,15 +34,10 @@
 		String tmpPath="";
 		String command;
 		
-		//get the db2 package with this command: pkginfo -l
+		//get the package named by the property, or search for it with this command: pkginfo -l
 		command="pkginfo -l";
 		String DB2PACKAGEKEY="db2eng";
-		tmpPath=find(command,DB2PACKAGEKEY);
-		if (tmpPath!=null) {
-			// Drops everything before the key, so only the package instance name, such as
-			// "db2eng81", is passed to pkgchk.
-			tmpPath=tmpPath.substring(tmpPath.indexOf(DB2PACKAGEKEY));
-		}
+		tmpPath=findPackageInstance(DATABASE_PACKAGE_PROPERTY,command,DB2PACKAGEKEY);
 		
 		//Get the database location with this command: pkgchk -l db2package
 		if (tmpPath!=null) {
@@ -56,6 +57,25 @@
 		logEvent(this,"msg2","Stop checkDB2()");
 	}
 
+	/**
+	 * Returns the name of the package instance to inspect, or null if there is none.
+	 * A package named through the system property is never replaced by another match.
+	 */
+	private String findPackageInstance(String property, String command, String key) {
+		
+		String named=System.getProperty(property);
+		if (named!=null && named.trim().length()>0) {
+			named=named.trim();
+			logEvent(this,"dbg","Package set by "+property+": "+named);
+			// pkginfo prints the PKGINST label only for an installed package.
+			return find("pkginfo -l "+named,"PKGINST")==null?null:named;
+		}
+		
+		String line=find(command,key);
+		// Drops everything before the key, so only the package instance name is returned.
+		return line==null?null:line.substring(line.indexOf(key));
+	}
+
 	public File findProductFile() {
 		
 		logEvent(this,"msg2","Start findProductFile()");
@@ -69,11 +89,7 @@
 		// oldCommand keeps "pkginfo -l" without the added space, for building the per-package
 		// query below.
 		command=command+" ";
-		WebSphereBaseProduct=find(command,PRODUCT_PACKAGE_KEY);
-		
-		if (WebSphereBaseProduct!=null) {
-			WebSphereBaseProduct=WebSphereBaseProduct.substring(WebSphereBaseProduct.indexOf(PRODUCT_PACKAGE_KEY));
-		}
+		WebSphereBaseProduct=findPackageInstance(APPSERVER_PACKAGE_PROPERTY,command,PRODUCT_PACKAGE_KEY);
 		
 		String BASEDIR_KEY="BASEDIR";
 		if (WebSphereBaseProduct!=null) {
